When two people open the same adicional and both save, the second save silently overwrites everything the first one wrote. Deleting has the same gap: a row can be removed even though someone has just modified it. Callers need a way to edit or delete an adicional only if its stored fechaMod and horaMod are still the ones they read, and to tell from the result that nothing was written because the row had moved on. The existing edit and remove calls must keep behaving exactly as they do now.

The UPDATE statement sets all ten data columns and picks its row by idadicional_agencia alone. Whatever the caller's object holds therefore replaces the whole stored row, including columns that the caller never meant to touch. The edit method does call find first, but the row it gets back only feeds getShortUpdate, which builds the text kept in lastQuery. Nothing compares that row with what the caller read some minutes earlier, so a stale object goes through just like a fresh one.

The remove method is in the same position. It binds a single value, the key, and runs the delete. If somebody changed the row after this caller loaded it, the row disappears anyway, and the returned count looks the same as for an ordinary delete.

The table already carries what is needed to notice this. fechaMod and horaMod are among the columns that UPDATE writes, and by their names they probably record when the row was last modified. If the stored pair still equals the pair the caller read, nobody who refreshes those fields has saved in between. That spares me a version column, which would mean a schema change this class cannot make by itself.

The check belongs in the WHERE clause. I could compare the row returned by find with the caller's copy in Java, since it is already loaded, but find and the update are separate statements and another session can write between them. With the condition inside the statement, the database decides whether the row matches and writes it in one step, and the row count reports the outcome.

Both columns can be null, because the binding code already passes null through for a null getter. A plain equals sign never matches null in SQL, so a row without those values could never be edited through a checked call. I use the null-safe operator <=> instead, which treats two nulls as equal. It is a MySQL operator, so I have to be sure that the configured server speaks MySQL; it probably does, but that still needs confirming.

Take row 8 with estatus 1, fechaMod 2024-03-05 and horaMod 10:00:00, read by two users. The first changes serie and saves with horaMod 10:05:00. The second sets estatus to 2 and saves with horaMod 10:07:00. Today the second statement matches on key 8 alone, so the old serie goes back over the new one. With the checked form the statement also asks for 2024-03-05 and 10:00:00, the stored time is 10:05:00, no row matches, and the caller gets 0.

For the null case, suppose row 9 has neither value stored and the caller's copy has both as null. The added condition becomes fechaMod <=> NULL AND horaMod <=> NULL, which is true for that row, so the edit goes through and returns 1. If another user has saved a date there in the meantime, the same condition is false and the result is 0.

The edit needs two objects. The one being saved should carry the new fechaMod and horaMod, while the comparison needs the old pair, so editIfUnchanged takes the object to store and a copy as it was read. A caller who passes the same instance twice after refreshing its fields compares against the new values and is normally refused; the comment on the method should say so. A delete writes nothing, so removeIfUnchanged can take the values from the one object it receives.

A missing copy must not quietly turn into an unconditional write. I use null internally to mean that no check is wanted, so the public method has to turn it away first. It returns -1, the value this class already uses for a failed write, and clears lastQuery so that no earlier statement text lingers there.

I want to avoid a second copy of each method body. The current bodies move behind private methods that take the extra information, and edit and remove delegate to them with the check switched off. In that mode the SQL constants are used as they are and the parameters are bound in the same order, so existing callers run the same statement and get the same count. The new values follow the key, which makes them parameters twelve and thirteen for the update and two and three for the delete.

lastQuery needs some care. After an update it is replaced by the short form listing the changed columns, under a test of key>=0 that executeUpdate always satisfies. For a refused edit that would describe a change that never happened. So when the check is on and the count is 0, I keep the full statement with its condition, which is what was attempted. An unchecked edit still gets the short form even with a count of 0. The comment on lastQuery has to explain the difference, because it currently says only that edit replaces the text.

There are limits to document rather than hide. The check only works if every writer refreshes fechaMod and horaMod, since this class stores whatever the object holds. If horaMod keeps whole seconds, two saves within the same second cannot be told apart. If the column keeps fractions that the driver drops on reading, an untouched row could be refused, so the column's precision needs checking.

A count of 0 means either that the row changed or that it is already gone, and for the caller the remedy is the same: read it again. I also need to confirm that the connection reports matched rows rather than altered rows. If it reports altered rows, a save in which every value is identical would give 0 as well, though a fresh horaMod normally prevents that.

Tests should pin down a checked edit with matching values returning 1 and storing the new data, a stale one returning 0 and leaving the row alone, and both again with null in either column. The delete needs the same stale and matching pair. A null copy should give -1 without touching the row. Two further cases guard what exists: edit and remove with stale values still write, and lastQuery after a refused edit holds the full statement instead of the short form.

@@ -48,8 +48,10 @@
     protected String server;
     /**
      * Holds the text of the most recent statement only. The create, edit, remove, find, findBy and
-     * getCount methods reset it to empty when they start, and edit replaces it with the
-     * changed-columns form from getShortUpdate.
+     * getCount methods, as well as editIfUnchanged and removeIfUnchanged, reset it to empty when
+     * they start. Once the row is written, edit and editIfUnchanged replace it with the
+     * changed-columns form from getShortUpdate; when editIfUnchanged writes nothing because the
+     * row changed, the full statement that was attempted stays here.
      */
     protected String lastQuery = "";
     /**
@@ -74,6 +76,13 @@
      * WHERE clause.
      */
     private static final String UPDATE = "UPDATE rutaslogisticas.adicionales_agencia SET horaPosicionamiento = ?, tipoUnidad = ?, quimico = ?, estatus = ?, id_ruta = ?, serie = ?, idOficina = ?, idPersonal = ?, fechaMod = ?, horaMod = ? WHERE idadicional_agencia = ?";
+
+    /**
+     * Extra condition that editIfUnchanged and removeIfUnchanged append to UPDATE and DELETE, after
+     * the key. The null-safe operator lets a stored null match a null that was read. Its two
+     * placeholders are bound by bindUnchanged.
+     */
+    private static final String UNCHANGED = " AND fechaMod <=> ? AND horaMod <=> ?";
 
     @Inject
     public Adicionales_agenciaDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -147,6 +156,38 @@
 
     @Override
     public int edit(Adicionales_agencia obj) {
+        return update(obj, null);
+    }
+
+    /**
+     * Same as edit, but writes only if the stored fechaMod and horaMod are still those of leido,
+     * the row as the caller read it. Returns 0 when nothing was written because the row changed or
+     * no longer matches, and -1 on failure or when leido is null.
+     * obj must carry the new fechaMod and horaMod, so it should not be the same instance as leido;
+     * a writer that leaves both values as they were goes unnoticed by the next check.
+     */
+    public int editIfUnchanged(Adicionales_agencia obj, Adicionales_agencia leido) {
+        lastQuery = "";
+        // A null leido would mean an unconditional update further down, so it is rejected here.
+        if (leido == null) {
+            return -1;
+        }
+        return update(obj, leido);
+    }
+
+    /**
+     * Binds the two placeholders of UNCHANGED, starting at position i, with the values that were
+     * read.
+     */
+    private void bindUnchanged(PreparedParams pp, int i, Adicionales_agencia leido) throws SQLException {
+        pp.setDate(i++, leido.getFechaMod() != null ? new Date(leido.getFechaMod().getTime()) : null);
+        pp.setTime(i++, leido.getHoraMod() != null ? new Time(leido.getHoraMod().getTime()) : null);
+    }
+
+    /**
+     * Common body of edit and editIfUnchanged; a null leido updates by key alone.
+     */
+    private int update(Adicionales_agencia obj, Adicionales_agencia leido) {
 
         lastQuery = "";
         Adicionales_agencia original = find(obj);
@@ -156,7 +197,8 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String sql = leido != null ? UPDATE + UNCHANGED : UPDATE;
+                ps = conn.prepareStatement(sql);
 
                 PreparedParams pp = new PreparedParams(ps);
 
@@ -171,17 +213,22 @@
                 pp.setInt(i++, o.getIdPersonal());
                 pp.setDate(i++, o.getFechaMod() != null ? new Date(o.getFechaMod().getTime()) : null);
                 pp.setTime(i++, o.getHoraMod() != null ? new Time(o.getHoraMod().getTime()) : null);
-                // The key goes last to match the WHERE placeholder of UPDATE.
+                // The key follows the data columns to match the WHERE placeholder of UPDATE; the
+                // values of UNCHANGED, when used, come after it.
                 pp.setInt(i++, o.getIdadicional_agencia());
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                if (leido != null) {
+                    bindUnchanged(pp, i, leido);
+                }
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 
                 int key = ps.executeUpdate();
 
                 // After the update, lastQuery is replaced by the shorter statement listing only
                 // the columns that differ from the stored row, or by an empty string when none
-                // differ.
-                if(key>=0){
+                // differ. A checked update that matched no row keeps the full statement, since
+                // the short one would describe a change that was not made.
+                if(leido==null||key>0){
                     lastQuery = getShortUpdate(original, o);
                 }
 
@@ -201,19 +248,39 @@
 
     @Override
     public int remove(Adicionales_agencia o) {
+        return delete(o, false);
+    }
+
+    /**
+     * Same as remove, but deletes only if the stored fechaMod and horaMod are still those of o, so
+     * o must hold both values as they were read. Returns 0 when nothing was deleted because the
+     * row changed or is already gone, and -1 on failure.
+     */
+    public int removeIfUnchanged(Adicionales_agencia o) {
+        return delete(o, true);
+    }
+
+    /**
+     * Common body of remove and removeIfUnchanged; without the check it deletes by key alone.
+     */
+    private int delete(Adicionales_agencia o, boolean checkUnchanged) {
 
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE);
+            String sql = checkUnchanged ? DELETE + UNCHANGED : DELETE;
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
 
             int i = 1;
             pp.setInt(i++, o.getIdadicional_agencia());
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            if (checkUnchanged) {
+                bindUnchanged(pp, i, o);
+            }
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
